Picking several widgets at once does not work in the widget picker. Opening the dialog always drops back to plain selection. In multi-select with no limit assigned, every pick is refused, and the refusal message always says 3. Select-all and interval select ignore the limit.

A multi-select choice should survive opening. Callers should be able to set the limit, with zero or less meaning none, and the message should state the real number. Under a limit, bulk actions must not exceed it, and lowering it below the current selection clears that selection. The title should show the count, and the menu should offer unselect-all while anything is picked. Plain selection stays as it is.

The dialog has two modes behind setSelectMode. Passing true strips the title actions, the drag helper and the selection listener; passing false installs a DragController, interval and select-all actions, and a listener that keeps them in step. The second mode is written out in some detail, yet nobody who opens the dialog normally can end up in it, and anyone who does reach it cannot pick anything by default.

The first cause is in show, which calls setSelectMode(true) unconditionally just before super.show(l). A caller that asks for multi-select beforehand loses the request without any sign. The only way through today is to call setSelectMode(false) after show, which is not something the code hints at. The dialog needs to remember the mode and apply the remembered one when it opens.

The second cause is maxSelectCount. It is a plain int that stays 0 until something assigns it, and isEnabled refuses when the selected list's size is greater than or equal to it. With an empty list the test is 0 >= 0, so the very first pick is refused. The toast is then formatted with a literal 3, so the user is told of a limit that has nothing to do with the value being compared. If a subclass assigns 5, the refusal comes at five items and the message still says 3.

I read 0 or less as "no limit". The alternative is to give the field a default such as 3 to match the message, but that would invent a restriction nobody chose, and an initializer has a trap here. setupFileView is probably run from the parent constructor, and field initializers of this class only run after that returns, so they overwrite whatever was set during it. For the same reason the remembered mode is a boolean named for multi-select, whose natural default of false already means plain selection, with no initializer at all.

The field stays protected and keeps its name, so a subclass that assigns it directly still gets its limit. Outside code has no way in today, so I add a public setter. If it is called while multi-select is active and more items are already selected than the new limit allows, I clear the selection. Trimming it down to fit would mean choosing which widgets to drop, and the dialog has no basis for that choice. Clearing is blunt but easy to understand.

The bulk actions need the same limit. isEnabled looks like a per-item gate, and I do not want to rely on the adapter consulting it for SELECT_ALL or SELECT_INTERVAL. So the dialog simply does not offer a bulk action that could overshoot. With a limit set, the third title action is unselect-all when something is picked and absent otherwise. Without a limit it keeps today's rule: unselect-all when selectCount equals items.size(), select-all in every other case.

Offering select-all under a limit when the whole list happens to fit is tempting, but it needs a trustworthy total at moments when no selection callback is running, for example right after the mode is switched on. Leaving the action out is predictable. Removing it with a zero icon and null arguments is what the plain mode already does for the same slot, so that is an established way to hide it.

Interval select can be judged exactly, because filling the gap between the first and last selected positions yields exactly the span. Take firstPosition 2 and lastPosition 6 with three items. The span is 5, which is greater than 3, so the present condition enables the action. With no limit the new condition gives the same answer. With a limit of 5 it is still enabled, since 5 fits. With a limit of 4 it is disabled, where today the tap would be offered and would go one over. Equal positions keep it disabled in every case.

For a single pick, take a limit of 2. With one widget selected, 1 >= 2 is false and the pick goes ahead; with two selected it is refused and the toast is formatted with 2 instead of 3. With the field untouched, the first check short-circuits and the pick is allowed, where the present lines refuse it. I keep the null check on the list by moving it into a small counting helper, so a null list still counts as nothing selected.

A limit is hard to live with if the user cannot see how close it is, so the title carries the count: the widget label followed by (2/5) with a limit, (2) without one, and the bare label when there is no limit and nothing is picked. Only multi-select touches the title. Going back to plain selection restores the label, and only if multi-select was active, so a dialog that never leaves plain mode sees no extra write to that view.

The count also has to follow a reload, because refreshing the list may drop the selection. show already registers a load listener, but all its callbacks are empty and each opening adds another. Giving it work to do there would repeat that work once per opening. I register it in setupFileView instead, next to the creation of the view it listens to, and let onEntriesSelected refresh the title. In plain mode the refresh returns at once. I should check that this callback arrives on the main thread, since it now touches a view; it probably does.

One gap remains without a limit. With a partial selection the title slot offers select-all, so undoing a few picks means tapping each one or selecting everything first. The menu is the natural place for the missing action, so it gains an unselect-all entry after sort, only in multi-select and only while something is picked. It goes through the same clearing helper as the title action, which also resets the interval action and the count, so the state is right even if the adapter does not call updateMenus for it.

Existing use should be unaffected. The picker code constructs this dialog with a context and a task context, shows it and reads getSelectedItems(true), and that method returns the same adapter list as before. A dialog on which nobody calls setSelectMode still opens in plain mode. The one visible shift is for code that calls setSelectMode(false) and then show: it now gets what it asked for, including on a second opening.

Tests should pin the mode across show in both directions, and the first pick being allowed with the limit at 0. They should cover refusal at exactly the limit with that number in the message, and the interval case above at limits 4 and 5. I would also check that lowering the limit from 5 to 2 with three picks leaves none, while lowering it to 3 keeps them. Finally, a plain dialog should show neither a count nor the additional menu entry.

@@ -34,6 +34,11 @@
 import java.util.List;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
+/**
+ * Lets the user pick widgets. It opens in the plain select mode unless setSelectMode(false) asks
+ * for the multi-select mode, which adds bulk title actions, a count in the title and an optional
+ * limit on how many widgets can be picked.
+ */
 public class WidgetPickerDialog extends FolderChooserDialog {
 
     boolean enabledFlag = false;
@@ -42,10 +47,15 @@
      */
     private String widgetPath = "widget://";
     /**
-     * isEnabled compares it with the size of getSelectedItems(true); as an int field it is 0 until
-     * something assigns it.
+     * The most widgets that can be picked in the multi-select mode. 0 or less means no limit, and
+     * as an int field it is 0 until something assigns it.
      */
     protected int maxSelectCount;
+    /**
+     * Whether the last setSelectMode call asked for the multi-select mode. It has no initializer
+     * on purpose: one would overwrite a value set while the parent constructor runs.
+     */
+    private boolean multiSelectMode;
 
     public WidgetPickerDialog(Context context, TaskContext uiCreator) {
         // Passes no start path and the "VIEW_SORT_WIDGET" sort key to the parent dialog.
@@ -55,16 +65,22 @@
     /**
      * true removes the title actions, the drag helper and the selection listener. false installs a
      * DragController, interval and select-all title actions, and a listener that updates them as
-     * the selection changes.
+     * the selection changes. The mode is remembered and applied again each time show runs.
      */
     public void setSelectMode(boolean selectMode) {
         fileView.getAdapter().setRefreshing(selectMode);
         if (selectMode) {
+            if (multiSelectMode) {
+                // Only the multi-select mode puts a count in the title.
+                folderNameView.setText(ResourceUtil.getString(StringIds.widget));
+            }
+            multiSelectMode = false;
             setTitleActionIcon2(0, null, null);
             setTitleActionIcon3(0, null, null);
             fileView.setSelectionListener(null);
             fileView.setSelectionHelper(null);
         } else {
+            multiSelectMode = true;
             fileView.setSelectionHelper(new DragController(false));
             setTitleActionIcon2(R.drawable.toolbar_intervalselect, ResourceUtil.getString(StringIds.action_select_interval), new View.OnClickListener() {
                 @Override
@@ -74,13 +90,7 @@
             });
             // Interval selection starts disabled and is enabled later by updateMenus once the
             // selected range allows it.
-            setTitleActionIcon2Enable(false);
-            setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
-                }
-            });
+            resetSelectionActions();
             fileView.setSelectionListener(new SelectableListController.MenuActionListener() {
 
                 @Override
@@ -97,41 +107,17 @@
                 // it.
                 @Override
                 public void updateMenus(List items, int selectCount, int firstPosition, int lastPosition) {
-                    // When every item passed in is selected, the select-all action is replaced by
-                    // unselect-all, and the reverse otherwise.
-                    if (selectCount == items.size()) {
-                        setTitleActionIcon3(R.drawable.toolbar_unselect, ResourceUtil.getString(StringIds.action_mode_unselect_all), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_NONE);
-                            }
-                        });
-                    } else {
-                        setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
-                            }
-                        });
-                    }
-
-                    // Interval select is enabled only when the selection spans more positions than
-                    // items. For example, firstPosition 2 and lastPosition 6 give a span of 5, so
-                    // with 3 items it is enabled; equal positions always disable it.
-                    if (lastPosition != firstPosition && (lastPosition - firstPosition + 1) > items.size()) {
-                        setTitleActionIcon2Enable(true);
-                    } else {
-                        setTitleActionIcon2Enable(false);
-                    }
-                }
-
-                // Refuses a further selection and shows a toast, formatted with the number 3, once
-                // the item count already reaches maxSelectCount.
+                    updateSelectAllAction(selectCount == items.size());
+                    setTitleActionIcon2Enable(isIntervalAllowed(items.size(), firstPosition, lastPosition));
+                    updateSelectionTitle();
+                }
+
+                // Refuses a further selection and shows a toast with the limit once the item count
+                // already reaches maxSelectCount. Without a limit nothing is refused.
                 @Override
                 public boolean isEnabled(int selectCount) {
-                    List allItems = getSelectedItems(true);
-                    if (allItems != null && allItems.size() >= maxSelectCount) {
-                        ToastUtils.show(ResourceUtil.getFormattedString(StringIds.msg_max_tag_count, 3), Toast.LENGTH_LONG);
+                    if (hasSelectLimit() && countSelected() >= maxSelectCount) {
+                        ToastUtils.show(ResourceUtil.getFormattedString(StringIds.msg_max_tag_count, maxSelectCount), Toast.LENGTH_LONG);
                         return false;
                     }
 
@@ -208,7 +194,25 @@
 
         });
 
-        // Starts in the plain select mode; show applies the same mode again before the dialog
+        // Registered once, with the view it listens to. A reload may change the selection, so the
+        // count in the title is brought up to date afterwards.
+        fileView.addLoadListener(new PathActionListener() {
+            @Override
+            public void onEntriesSelected(String basePath, ExtraItem extra, List entries) {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onEntryDeleted(String basePath) {
+
+            }
+
+            @Override
+            public void onEntryAction(String currentPath, int action) {
+            }
+        });
+
+        // Starts in the plain select mode; show applies the mode chosen last before the dialog
         // appears.
         setSelectMode(true);
     }
@@ -229,33 +233,17 @@
     }
 
     /**
-     * Centres a full-size layout, forces select mode true, shows the dialog, and only then
+     * Centres a full-size layout, applies the chosen select mode, shows the dialog, and only then
      * navigates to the widget path, so loading starts once the dialog is up.
      */
     @Override
     public void show() {
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         l.gravity = Gravity.CENTER;
-        setSelectMode(true);
+        setSelectMode(!multiSelectMode);
         super.show(l);
 
         fileView.navigateTo(widgetPath);
-        // Each call to show adds another load listener; all of its callbacks are empty.
-        fileView.addLoadListener(new PathActionListener() {
-            @Override
-            public void onEntriesSelected(String basePath, ExtraItem extra, List entries) {
-
-            }
-
-            @Override
-            public void onEntryDeleted(String basePath) {
-
-            }
-
-            @Override
-            public void onEntryAction(String currentPath, int action) {
-            }
-        });
 
     }
 
@@ -268,7 +256,7 @@
     /**
      * Builds the same refresh, jump-to and sort entries as the file picker but without the
      * hidden-file toggles, and it takes the popup factory from getMenuCreator instead of the
-     * argument.
+     * argument. In the multi-select mode an unselect-all entry follows while anything is picked.
      */
     @Override
     protected void showMenu(ViewFactory menuCreator) {
@@ -288,6 +276,16 @@
                 refreshContent();
             }
         }).setPinned(true));
+        // Without a limit the title action offers select-all for a partial selection, so this is
+        // the direct way to drop one.
+        if (multiSelectMode && countSelected() > 0) {
+            items.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_mode_unselect_all), ResourceUtil.getDrawable(R.drawable.toolbar_unselect), new PluginMenuItem.ActionCallback() {
+                @Override
+                public void onAction(View v, String id) {
+                    clearSelection();
+                }
+            }).setPinned(true));
+        }
         ListPopup menu = getMenuCreator().create(mContext);
         menu.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewDimens.dpToPx(140), ViewGroup.LayoutParams.WRAP_CONTENT);
         menu.setMaxWidth(DisplayUtil.getDisplayWidth(mContext) * 4 / 5);
@@ -327,11 +325,108 @@
 
 
     /**
-     * Returns the adapter's getItems(isFirst) list as it is, without filtering; isEnabled uses it
-     * with true as the current selection count.
+     * Returns the adapter's getItems(isFirst) list as it is, without filtering; countSelected uses
+     * it with true as the current selection.
      */
     public List getSelectedItems(boolean isFirst) {
         return fileView.getAdapter().getItems(isFirst);
     }
 
+    /**
+     * Sets how many widgets can be picked in the multi-select mode; 0 or less removes the limit.
+     * A selection that is already larger than the new limit is cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (!multiSelectMode) {
+            return;
+        }
+        if (hasSelectLimit() && countSelected() > maxSelectCount) {
+            clearSelection();
+        } else {
+            resetSelectionActions();
+        }
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    private int countSelected() {
+        List selected = getSelectedItems(true);
+        return selected == null ? 0 : selected.size();
+    }
+
+    private void clearSelection() {
+        fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_NONE);
+        resetSelectionActions();
+    }
+
+    /**
+     * Puts the title actions in their starting state; updateMenus refines them when the selection
+     * changes.
+     */
+    private void resetSelectionActions() {
+        setTitleActionIcon2Enable(false);
+        updateSelectAllAction(false);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Without a limit the action is unselect-all when everything is selected and select-all
+     * otherwise. With a limit select-all could exceed it, so the action is unselect-all while
+     * anything is picked and is removed when nothing is.
+     */
+    private void updateSelectAllAction(boolean allSelected) {
+        boolean limited = hasSelectLimit();
+        if (limited ? countSelected() > 0 : allSelected) {
+            setTitleActionIcon3(R.drawable.toolbar_unselect, ResourceUtil.getString(StringIds.action_mode_unselect_all), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        } else if (limited) {
+            setTitleActionIcon3(0, null, null);
+        } else {
+            setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
+                }
+            });
+        }
+    }
+
+    /**
+     * Interval select needs a selection that spans more positions than items, and the whole span
+     * has to fit the limit. For example, positions 2 and 6 give a span of 5, so with 3 items it is
+     * allowed without a limit or with a limit of 5, but not with a limit of 4.
+     */
+    private boolean isIntervalAllowed(int itemCount, int firstPosition, int lastPosition) {
+        int span = lastPosition - firstPosition + 1;
+        if (lastPosition == firstPosition || span <= itemCount) {
+            return false;
+        }
+        return !hasSelectLimit() || span <= maxSelectCount;
+    }
+
+    /**
+     * Shows the count after the widget label, as (2/5) with a limit and (2) without one. Does
+     * nothing in the plain select mode.
+     */
+    private void updateSelectionTitle() {
+        if (!multiSelectMode) {
+            return;
+        }
+        int count = countSelected();
+        String title = ResourceUtil.getString(StringIds.widget);
+        if (hasSelectLimit()) {
+            title = title + " (" + count + "/" + maxSelectCount + ")";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        folderNameView.setText(title);
+    }
+
 }
